Looking up the MAC address on Android M and above is far too expensive for how often it happens. Every lookup launches an external process just to read one short line from a system file, and the address goes into request headers and web page payloads, so the cost recurs throughout normal use. Make the lookup cheap without launching a process. The same address must come back in the same letter case, with wired devices still covered and an empty string when nothing can be read. Existing callers must keep working unchanged.

On Android M and above, `getShellMacAddress` gets the wlan0 address by calling `Runtime.getRuntime().exec` with a cat command, wrapping the child's output in an `InputStreamReader` and a `LineNumberReader`, and taking the first line. The caller's thread then waits in `readLine` until the child has started, opened the file and written to the pipe. All of that work yields one short line.

This matters because the lookup is not a one-time startup step. `getDeviceMacAddress` supplies the `MAC_NO` header when a network request is built, and it also feeds top-up requests and the JSON handed to web pages. Starting a process means a fork, an exec, pipes and a teardown, and some of those calls are probably made from the main thread. The read itself is trivial, so nearly all of the cost lies in how the file is reached.

The cause is simply the detour through cat. The wlan0 address lives at an ordinary path, and the method already proves that such a path can be read in-process, because its fallback opens the eth0 address directly. A child started with `exec` runs under the app's own user, so cat should have no access that the app lacks. I therefore read wlan0 in-process as well and drop the process handling along with its cleanup.

I considered keeping cat as a second attempt for when the direct read fails. That would put the full process cost back on exactly the devices where the file is denied, and cat would most likely be denied too. Remembering the address between calls is another option, but it raises the question of when a remembered value goes stale, for instance if the interface appears later. Reading a tiny file each time keeps every call as fresh as it is today.

A denied or missing wlan0 file deserves some care. Today cat complains on its own error stream, which nobody reads, so `macSerial` stays empty, no exception arises in the app, and the eth0 branch runs. A bare `FileReader` would throw in that situation and the catch would print a stack trace on every lookup, which is both noise and wasted work. Checking `canRead` first keeps the quiet path to eth0 and avoids building an exception. If the file is readable but the read still fails, the exception is caught and printed and eth0 is tried next.

The reading goes into one small private helper, `readFirstLine`, which returns the first line trimmed, or an empty string if there is none, and closes the reader in a finally block. I give its `BufferedReader` a 64-char buffer, since an address of six hex pairs joined by colons is 17 characters plus a newline. A longer line is still read completely, because the buffer size only sets the chunk and does not cap the line.

The eth0 fallback can use the same helper. It currently fetches the file's text through `readFileText`, upper-cases it and keeps the first 17 characters, so anything after the first line is of no use to it. On a box with only a wired interface this fallback is the normal route, so it should be equally light. The upper-casing and the `substring(0, 17)` stay, which means a short or empty first line still throws inside the try and leaves the result empty.

Take a wlan0 file holding `02:1a:2b:3c:4d:5e` and a newline. The present lines start cat, read that line through the pipe, trim it and return `02:1a:2b:3c:4d:5e`. The new lines find the file readable, read the same line directly and return the same lower-case string. I leave the case alone on purpose: the wlan0 route does not upper-case while the eth0 route does, and a server may compare these values with ones it stored earlier.

Now take a device where wlan0 is absent and eth0 holds `a0:b1:c2:d3:e4:f5` and a newline. Today cat produces nothing, `macSerial` remains empty, and the fallback returns `A0:B1:C2:D3:E4:F5`. With the new lines `canRead` is false, so `macSerial` is still empty when the check is reached, and the first line of eth0 goes through the same upper-casing and cut to give the same result. The only difference is that no process is started to discover that wlan0 is missing.

`getShellMacAddress` is public, so its name has to stay even though no shell is involved any more, and its comment should say so. The description at the top also needs correcting, since it mentions the shell cat and ties `readFileText` and `readFully` to the fallback. Those two readers are public as well and remain available. The two paths become constants, because the wlan0 one is now needed both for the check and for the read.

A test should pin down the helper's behaviour on temporary files: a normal line with a newline, a line with surrounding spaces, an empty file giving an empty string, and a line longer than 64 characters coming back whole. The sysfs paths themselves need a real device. There I would compare the old and new results on one Android M device and on a recent release, mainly to confirm the assumption that the app can read whatever cat could read.

@@ -1,8 +1,8 @@
 /*
  * Finds a device MAC address as a string, choosing the method by API level. On Android M and above
- * it runs a shell cat of the wlan0 sysfs file and falls back to reading the eth0 sysfs file
- * directly; below M it asks WifiManager. readFileText and readFully are the plain file readers
- * used by that fallback.
+ * it reads the first line of the wlan0 sysfs file in-process and falls back to the eth0 sysfs
+ * file; below M it asks WifiManager. readFileText and readFully are plain readers that return
+ * the whole text.
  */
 package com.sollanex.tkb.utils;
 
@@ -10,48 +10,33 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 
 public class MacAddressUtil {
 
+	private static final String WLAN0_ADDRESS = "/sys/class/net/wlan0/address";
+	private static final String ETH0_ADDRESS = "/sys/class/net/eth0/address";
+	// An address line is 17 chars and a newline; longer lines are still read whole.
+	private static final int ADDRESS_BUFFER_SIZE = 64;
+
 	/**
-	 * Returns "" when both sources fail, because every exception is caught and printed.
+	 * Reads the wlan0 address, or the eth0 address when wlan0 gives nothing. No shell is started;
+	 * the name is kept for existing callers. Returns "" when both sources fail, because an
+	 * unreadable wlan0 file is skipped and every exception is caught and printed.
 	 */
 	public static String getShellMacAddress() {
 		String macSerial = "";
-		String str = "";
-		Process pp = null;
-		LineNumberReader input = null;
-		try {
-			pp = Runtime.getRuntime().exec(
-					"cat /sys/class/net/wlan0/address ");
-			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			input = new LineNumberReader(ir);
-
-			// Stops at the first line read, so only the first line of the command output is used.
-			for (; null != str;) {
-				str = input.readLine();
-				if (str != null) {
-					macSerial = str.trim();// 去空格
-					break;
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (pp != null) {
-				pp.destroy();
+		// A missing or denied wlan0 file is common, so it is checked first rather than paying
+		// for an exception on every lookup.
+		if (new File(WLAN0_ADDRESS).canRead()) {
+			try {
+				macSerial = readFirstLine(WLAN0_ADDRESS);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 		if(macSerial==null||"".equals(macSerial)){
@@ -59,13 +44,27 @@
 			try {
 				// The text is upper-cased and cut to 17 chars, the length of six hex pairs joined
 				// by five colons; shorter text throws inside the try and leaves "".
-				macSerial = readFileText("/sys/class/net/eth0/address")
+				macSerial = readFirstLine(ETH0_ADDRESS)
 						.toUpperCase().substring(0, 17);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return macSerial;
+	}
+
+	/**
+	 * Returns the first line of the file, trimmed, or "" when the file is empty.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path),
+				ADDRESS_BUFFER_SIZE);
+		try {
+			String line = reader.readLine();
+			return line == null ? "" : line.trim();// 去空格
+		} finally {
+			reader.close();
+		}
 	}
 
 	public static String getWifiMacAddress(Context mContext) {
